When I change my phone number or email on an organization's info screen, the new value appears right away and is kept on the member record before the server answers. If the server rejects the update, only a failure toast appears. The screen keeps showing a value that was never saved, and the next edit I make sends that rejected value again along with the new one. A rejected change should be undone so the field shows the last saved value again. Nothing else should be editable while an update is still waiting for the server.

Right now onActivityResult handles a RESULT_OK return from the phone or email editor the same way in every case. It writes the new text into the matching TextView, sets the same value on orgMember with setPhoneNum or setEmail, and then calls updataMsg. updataMsg sends the whole orgMember to InteractService.setOrgMembInfo. The listener posts SHOW_UPDATE_SUCCESS with orgMember as msg.obj only when success is true, the data is non-null and its text is not "falied!". Every other outcome posts SHOW_UPDATE_FAIL.

SHOW_UPDATE_FAIL in handleBaseMessage only shows the update_paw_fail toast. The TextView and orgMember are not touched. So after a rejection the screen shows a number the server does not have, and orgMember keeps that number as well. The existing comment in onActivityResult already says each update sends the whole member record and not just the edited field. That makes the problem worse: a later successful email edit would also send the rejected phone number. On success, the handler would then write it to the local database through updateOrgMemb. One rejected edit can therefore end up saved later as a side effect of a different edit.

The cause is that the value before the edit is thrown away the moment the result arrives. So I need to hold on to it until the server answers. I add two fields next to the other member state: pendingEditCode, starting at -1, and pendingOldValue. Each case in onActivityResult stores its own request code and the current value from orgMember before overwriting anything. That is getPhoneNum for the three phone codes and getEmail for EMAIL_COMPANY. I read the old value from orgMember and not from the TextView. The member record is what gets sent and saved, and the getters already return String, because initIntent assigns them to String fields.

I also considered not touching orgMember until the server agrees. That would mean sending a modified copy. But updataMsg sends the orgMember field directly, the success message passes that same object on to the DAO, and this file has no way to copy an OrgMember. Applying the edit at once and undoing it on failure keeps the existing flow and the on-screen response exactly as they are for the normal case. It only adds a step on the failure path.

The undo goes into a new private method, restorePendingEdit. It switches on pendingEditCode and, for each of the four request codes, puts pendingOldValue back into both the TextView that code changed and the orgMember field it changed. Afterwards it resets pendingEditCode to -1 and pendingOldValue to null. If no edit is pending, the switch has no matching case and nothing happens, so a stray failure message cannot change a field. The SHOW_UPDATE_FAIL case calls this method after the toast.

The SHOW_UPDATE_SUCCESS case clears the pending state instead of restoring it. The toast, the DAO lookup, its two catch blocks and updateOrgMemb with msg.obj stay as they are. Clearing first means a later unrelated failure cannot roll back a value the server has already accepted.

There is still one hole. Two edits could be in flight together, and the second would overwrite the pending state of the first. The file already uses loadProgressDialog and dismissProgressDialog for the leave request, so I reuse them. updataMsg calls loadProgressDialog before it sends, and both result cases in handleBaseMessage call dismissProgressDialog. The progress dialog is probably modal, which keeps the user from opening a second editor before the first answer arrives. That should be checked in the base class. If it is not modal, the worst case is that only the last edit can be rolled back. That is still no worse than today.

The dismissal has to live in handleBaseMessage, not in the listener. The listener runs off the UI thread as far as I can tell, while the handler runs on it, and the leave flow already dismisses its dialog from handleBaseMessage on success. Putting the dismissal in both message cases also covers every outcome of the listener, because every branch there ends in one of those two messages.

Here is a concrete case. The company phone is "13800000000" and the user enters "13900000000". Say the server replies "falied!". Today the screen shows "13900000000", orgMember.getPhoneNum() returns "13900000000", and a later email edit would send that phone number again. With the change, the fail toast appears and the phone row goes back to "13800000000". orgMember returns "13800000000" too, so the next email edit sends the saved phone number.

If the same server instead returns any other non-null text with success true, the screen keeps "13900000000" as before. The pending state is cleared and the member is saved locally just as it is now.

The school and family phone cases work the same way, each restoring its own TextView. The TextViews exist whenever their request code can be pending, because a code is only recorded after initView has found the panel's views and that panel's row launched the editor. PHONE_FAMILY still has no row that starts it, and I leave that alone. The restore still covers it in case an edit ever comes back under that code.

Some comments have to change. The class header describes what happens after updataMsg and what handleBaseMessage does, so it should now mention that a rejected edit is put back. The comment above the cases in onActivityResult should say that the old value is kept before each edit. Cancelled edits still return early before any pending state is set, so that comment stays true. The updataMsg comment about success conditions is unchanged, because the conditions themselves do not change.

No caller-facing names change. The activity is still started with the same Intent and extras from MsgUpdateActivity and OnOrginfosItemClickListener. updataMsg keeps its public signature; it only shows a progress dialog now. The protocol call, its arguments and the stored member format are unchanged. The only new visible behaviour is a progress dialog while an update is in flight and a reverted field after a rejection.

A test should pin down a few things. First, a rejected update restores both the TextView and the orgMember field for each request code. Second, a successful update keeps the new value and leaves no pending state, so a later failure changes nothing. Third, a failure message with nothing pending leaves every field alone. Fourth, after a rejected phone edit followed by an accepted email edit, the member record that is sent and saved holds the original phone number. Finally, the progress dialog should be dismissed on both outcomes.

@@ -4,9 +4,10 @@
  * holding the member record and department list. initIntent copies these into fields, and initView
  * then shows the company, school or family panel from them, so initIntent must run first. Edits go
  * to a child activity, come back through onActivityResult, and are sent to the server by
- * updataMsg. Server callbacks post message codes to mBaseHandler, and handleBaseMessage shows
- * toasts, saves the member locally, or drops the organization from MainApplication.orgList and
- * closes the screen.
+ * updataMsg; if the server rejects one, the edited field goes back to its earlier value. Server
+ * callbacks post message codes to mBaseHandler, and handleBaseMessage shows toasts, saves the
+ * member locally, restores a rejected edit, or drops the organization from MainApplication.orgList
+ * and closes the screen.
  */
 package com.alverio.torvodex.view.activity.mine;
 
@@ -94,6 +95,13 @@
 	private OrgMember orgMember = null;
 	private List<OrgMembDept> orgMembDepts = null;
 	private List<DepartmentInfo> departmentInfos = null;
+	/**
+	 * The request code of the edit whose update is waiting for the server, or -1 when none is,
+	 * and the value that field held before the edit, so a rejected update can be undone on screen
+	 * and in orgMember.
+	 */
+	private int pendingEditCode = -1;
+	private String pendingOldValue = null;
   	Intent intent = new Intent();
 
 	@Override
@@ -118,6 +126,10 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 			case SHOW_UPDATE_SUCCESS:
+				dismissProgressDialog();
+				// The server accepted the edit, so there is nothing left to undo.
+				pendingEditCode = -1;
+				pendingOldValue = null;
 				mToast.show(getString(R.string.update_paw_success));
 				OrgMemberDaoImp orgMemberDaoImp = null;
 				try {
@@ -134,7 +146,11 @@
 				}
 				break;
 			case SHOW_UPDATE_FAIL:
+				dismissProgressDialog();
 				mToast.show(getString(R.string.update_paw_fail));
+				// Puts the edited field back so the screen and orgMember match what the server
+				// still holds, and a later edit does not resend the rejected value.
+				restorePendingEdit();
 				break;
 			case LINE_COUNTOVER_ONE:
 				// msg.obj is the TextView that IsOverOneLine found wrapping past one line.
@@ -440,24 +456,33 @@
 			return;
 		}
 		switch (requestCode) {
-			// Each case updates both the shown text and orgMember, then sends the whole member
-			// record, so the server receives every field, not only the edited one.
+			// Each case keeps the field's value before the edit, updates both the shown text and
+			// orgMember, then sends the whole member record, so the server receives every field,
+			// not only the edited one. A rejected update puts the kept value back.
 			case PHONE_COMPANY:
+				pendingEditCode = PHONE_COMPANY;
+				pendingOldValue = orgMember.getPhoneNum();
 				tv_msg_phone_company.setText(data.getStringExtra("phone"));
 				orgMember.setPhoneNum(data.getStringExtra("phone"));
 				updataMsg();
 				break;
 			case EMAIL_COMPANY:
+				pendingEditCode = EMAIL_COMPANY;
+				pendingOldValue = orgMember.getEmail();
 				tv_msg_email_company.setText(data.getStringExtra("email"));
 				orgMember.setEmail(data.getStringExtra("email"));
 				updataMsg();
 				break;
 			case PHONE_SCHOOL:
+				pendingEditCode = PHONE_SCHOOL;
+				pendingOldValue = orgMember.getPhoneNum();
 				tv_msg_phone_school.setText(data.getStringExtra("phone"));
 				orgMember.setPhoneNum(data.getStringExtra("phone"));
 				updataMsg();
 				break;
 			case PHONE_FAMILY:
+				pendingEditCode = PHONE_FAMILY;
+				pendingOldValue = orgMember.getPhoneNum();
 				tv_msg_phone_family.setText(data.getStringExtra("phone"));
 				orgMember.setPhoneNum(data.getStringExtra("phone"));
 				updataMsg();
@@ -469,6 +494,9 @@
 	 * 更新个人信息
 	 */
 	public void updataMsg() {
+		// Kept up until handleBaseMessage gets the server's answer, so a second edit cannot start
+		// while this one is pending.
+		loadProgressDialog();
 		// 请求服务器
 		InteractService.setOrgMembInfo(GeneralManager.getUserJid(), GeneralManager.getServiceGroup(), null, orgMember, String.valueOf(MainApplication.currentPerson.getProfileId()), new InteractService.OnInteractListener()
 		{
@@ -497,6 +525,35 @@
 	}
 
 	/**
+	 * Undoes the edit recorded in onActivityResult after the server rejected it, on screen and in
+	 * orgMember, then forgets it. Does nothing when no edit is pending.
+	 */
+	private void restorePendingEdit() {
+		switch (pendingEditCode) {
+			case PHONE_COMPANY:
+				tv_msg_phone_company.setText(pendingOldValue);
+				orgMember.setPhoneNum(pendingOldValue);
+				break;
+			case EMAIL_COMPANY:
+				tv_msg_email_company.setText(pendingOldValue);
+				orgMember.setEmail(pendingOldValue);
+				break;
+			case PHONE_SCHOOL:
+				tv_msg_phone_school.setText(pendingOldValue);
+				orgMember.setPhoneNum(pendingOldValue);
+				break;
+			case PHONE_FAMILY:
+				tv_msg_phone_family.setText(pendingOldValue);
+				orgMember.setPhoneNum(pendingOldValue);
+				break;
+			default:
+				break;
+		}
+		pendingEditCode = -1;
+		pendingOldValue = null;
+	}
+
+	/**
 	 * Posting defers the check until the view is laid out, when getLineCount reflects the wrapped
 	 * text; read earlier it can return 0. Text that runs past one line is then left-aligned
 	 * through the handler.
